The exchange order list always shows every order it has been given. Someone who wants only the orders of one status type has to scroll past all the others, and the screen cannot narrow the list without fetching or rebuilding it. Let the screen limit the list to a single status type and return to all orders without setting the data again. The choice should also hold for orders added later and survive clearing the list. The screen should be able to read the current choice and how many orders are in view. Without a choice, nothing changes.

Today setData walks the incoming beans, wraps each one in a LotteriesExchangeSystemModel and puts it into models with no condition at all. Nothing between the constructor call and models.add looks at what kind of order it is. The adapter therefore has exactly one view of its data, which is all of it, in the order it arrived.

A screen that wants one status type has only clear and setData to work with. It would have to keep its own copy of the beans, select from them, clear the adapter and set the selection again. It would also have to repeat the selection for every further batch, because setData appends to what is already there. The adapter already holds all the orders, so this is the natural place for the choice.

Epoxy has a fitting notion for this: a model can be shown or hidden, and a hidden one stays in the adapter's list while taking no room on screen. I can keep one model per order and only switch its visibility. Going back to all orders is then a matter of showing the models again, with no new beans and no new model objects, and the original order is preserved because nothing moves in the list.

The other way would be a second list with all beans, from which models is rebuilt on each change of the choice. That gives a getItemCount that matches what is on screen, but it means two lists that clear and setData must keep in step, and new models for every switch. For a small option I prefer a single list. The price is that getItemCount includes hidden orders, so I say so in the class comment and offer a count of the shown ones.

The choice itself is an int field, statusFilter, with the public constant ALL_STATUS_TYPES, equal to -1, as the starting value. A status type of -1 is probably never used for a real order; if it were, that one type could not be selected on its own. A nullable Integer would avoid the question, but it makes every caller think about null, which seems a poor trade here.

The test for a single order belongs on the model, since the model holds the bean. It answers true when the filter is ALL_STATUS_TYPES and otherwise compares getStatusType with the filter. The order of the two conditions matters a little: with no filter, the bean is not touched while the list is being filled, just as now. With a filter active, a null bean in the list fails inside setData, which I accept because a row without a bean has nothing to display anyway.

Two moments need that test. When the choice changes, setStatusFilter goes over the models already in the list and then notifies once, the same habit setData has. When new orders come in, setData applies the current choice to each model before adding it. Leaving out the second would let a further batch slip unfiltered rows into a filtered list, which is the mistake a screen filtering for itself would most easily make.

Take three orders with status types 0, 2 and 0. Under the present lines, models has three entries and all three are on screen, with no way to change that short of clearing. With the new lines and setStatusFilter(2), models still has three entries, but only the second is shown and getShownOrderCount returns 1. If setData then appends an order of type 1, models has four entries and the count stays 1. After setStatusFilter(ALL_STATUS_TYPES) the count is 4 and the orders stand in their arrival order.

Next, clear. A refresh is probably a clear followed by setData, and a user who has picked a status type would not expect the refresh to drop it. So clear leaves statusFilter alone, and the comment on it says so. With the filter at 2, clearing and then setting orders of types 2 and 3 gives two models, one of them shown. A screen that wants a fresh start can pass ALL_STATUS_TYPES itself.

Setting the same choice twice returns early, since every model already has the right visibility and a full redraw would be wasted. There is one interplay with clear: it does not notify, so a different choice made between clear and setData triggers the notification and empties the screen a moment sooner than setData would. That seems harmless, because the models are already gone by then.

The loops over models check for LotteriesExchangeSystemModel before casting. setData adds only that kind, but models belongs to the Epoxy base class and could hold something else, such as a footer added by a subclass. Such a model has no status type, so it keeps its own visibility and is not counted as an order. This needs the EpoxyModel import, as the list's element type has not been named here before.

For existing callers the default matters most. With statusFilter at -1 every model gets show(true), which is the state a fresh Epoxy model has anyway, so the rows come out as before. The generated LotteriesExchangeSystemModelBuilder refers to the model and its DynamicTextModelViewHolder by name, so I leave both names and the constructor untouched. The one thing still to be checked is item decoration: if the list uses spacing or dividers per row, hidden orders probably still receive them.

A test should pin down the mixed case above: the shown count and the size of the list after choosing a type, after appending under that choice, and after returning to all. It should also cover a type that no order has, where the count is 0 while getItemCount is not, and a clear followed by new data with the choice still in force. Finally, an adapter on which no choice is ever made should report as many shown orders as beans it was given.

@@ -3,7 +3,9 @@
  * own and appends it to the adapter's model list. When a row is bound, its model fills the row's
  * views from the bean, and a tap on the row opens the detail screen for that order's id. clear
  * empties the model list without notifying the adapter, so the views change only at the next
- * notifyDataSetChanged, such as the one at the end of setData.
+ * notifyDataSetChanged, such as the one at the end of setData. setStatusFilter limits the rows to
+ * one status type: every order keeps its model and the ones left out are only hidden, so they
+ * still count in getItemCount and can be shown again without new data.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.renlevel.huayuancrm.R;
 import com.renlevel.huayuancrm.common.utiles.Util;
@@ -26,22 +29,76 @@
 
 public class LotteriesExchangeSystemAdapter extends EpoxyAdapter {
 
+    /**
+     * Value for setStatusFilter that shows the orders of every status type.
+     */
+    public static final int ALL_STATUS_TYPES = -1;
+
+    // Kept apart from the models, so that it also decides about orders that arrive later.
+    private int statusFilter = ALL_STATUS_TYPES;
+
+    /**
+     * Empties the model list but keeps the status filter, so a refresh made of clear and setData
+     * stays on the status type that was chosen before it.
+     */
     public void clear() {
         models.clear();
     }
 
     public void setData(List<TicketOrderBean.OrdersBean.ListBean> ordersBeans) {
         // Models are appended after any that are already in the list; a null list throws on
-        // size().
+        // size(). Orders that the status filter leaves out are appended as well, but hidden, so
+        // that a later change of the filter can bring them back.
         for (int i = 0; i < ordersBeans.size(); i++) {
             LotteriesExchangeSystemAdapter.LotteriesExchangeSystemModel order =
                     new LotteriesExchangeSystemAdapter.LotteriesExchangeSystemModel(
                             ordersBeans.get(i));
+            order.show(order.matchesStatusFilter(statusFilter));
             models.add(order);
         }
         // A single notification after the loop redraws the whole list once, not once per added
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of the given status type, or all orders for ALL_STATUS_TYPES. The
+     * choice applies to the orders already in the list and to those that setData appends later.
+     */
+    public void setStatusFilter(int statusType) {
+        if (statusFilter == statusType) {
+            return;
+        }
+        statusFilter = statusType;
+        for (EpoxyModel<?> model : models) {
+            // Models of any other kind have no status type and keep their own visibility.
+            if (model instanceof LotteriesExchangeSystemModel) {
+                LotteriesExchangeSystemModel order = (LotteriesExchangeSystemModel) model;
+                order.show(order.matchesStatusFilter(statusFilter));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status type the list is limited to, or ALL_STATUS_TYPES.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many orders the status filter leaves in view. getItemCount also counts the
+     * hidden ones, so it cannot tell whether the list looks empty.
+     */
+    public int getShownOrderCount() {
+        int count = 0;
+        for (EpoxyModel<?> model : models) {
+            if (model instanceof LotteriesExchangeSystemModel && model.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class LotteriesExchangeSystemModel extends EpoxyModelWithHolder<LotteriesExchangeSystemModel.DynamicTextModelViewHolder> {
@@ -52,6 +109,13 @@
         }
 
         public int postion;
+
+        /**
+         * Tells whether this order is in view under the given filter value.
+         */
+        boolean matchesStatusFilter(int statusFilter) {
+            return statusFilter == ALL_STATUS_TYPES || data.getStatusType() == statusFilter;
+        }
 
         @Override
         public void bind(DynamicTextModelViewHolder holder) {
